Chat history search results turn unreadable when a record is incomplete. A group without a name, a message whose sender has no name, and a message with no text each leave an empty line in the row. A message whose creation time is zero or negative still shows a date, one around 1970 or earlier. Blank names and texts should show a short Chinese placeholder, and a message without a usable time should show no time. Complete records must look as they do now.

Both kinds of row take their strings from the bean and hand them directly to the views. The group branch puts getGroupName() in the title, and the message branch does the same with the sender's name and the message text. Nothing asks whether those values contain anything to read, so a null, empty or whitespace-only value gives a line that looks like a rendering fault. A search result exists to be recognised and picked, and a blank title or content line defeats that. A message with no text is probably the commonest case, since a chat can carry pictures or files as well as words.

The time has a different problem: it is wrong instead of blank. The message branch always makes the time view visible and formats getCreatedAt() multiplied by 1000L. If createdAt is 0, the formatter receives 0, which is the epoch, so the row claims a moment at the start of 1970. A negative value goes further back. No chat message has such a time, so I treat anything not above zero as missing.

For the strings I want one small helper that returns the given text when it has visible characters and a fallback otherwise. The same question comes up for three fields, and repeating the condition inside each setText chain would make the chains hard to read. Hiding the blank views would be an alternative, but a row without its title says even less than one that states the name is missing. The placeholders are Chinese constants in the class, in keeping with the count text that the group branch already writes inline. Moving them to string resources would be tidier, but it reaches beyond this class.

For the time, hiding is the better answer, because no placeholder would be useful there. The group branch already calls setGone with false on that same view, so a row without a time is a state the item is used in today. Passing the condition to setGone in the message branch covers both directions: true shows the view, false removes it. It has to be set on every bind, because a recycled message holder may have hidden its time for the previous record. I also clear the text when there is no time, so no old date stays in the hidden view.

Take a message with text "  " and createdAt 0. Today the content line looks empty and the time view shows the formatted epoch. Afterwards the content reads "[非文本消息]" and the time view is gone. With text "你好" and createdAt 1600000000, the formatter gets 1600000000000 both before and after, the text is passed on untouched, and the view is visible. The helper trims only to decide, so leading or trailing spaces in a real name or message survive.

The avatar loader keeps receiving the sender's real name and not the placeholder, because it may derive something from that name and I don't want to alter the picture. ChatHistoryActivity only constructs the adapter with its list, so nothing changes for it. A test should bind null, empty and whitespace-only values for each of the three strings, createdAt at 0, -1 and 1, and then one holder first with a missing time and next with a valid one, checking that the time reappears.

@@ -22,6 +22,11 @@
     private static final int TYPE_MESSAGE_LIST = 1;
     private static final int TYPE_CHAT_MESSAGE = 2;
 
+    // Shown in place of values that a search result carries no readable text for.
+    private static final String UNNAMED_GROUP = "未命名群聊";
+    private static final String UNKNOWN_SENDER = "未知用户";
+    private static final String NO_TEXT_MESSAGE = "[非文本消息]";
+
     public ChatHistoryDetailAdapter(List<ChatHistoryBean> data) {
         // Both types map to the same layout but stay separate view types, so RecyclerView keeps
         // their holders in separate pools.
@@ -37,7 +42,7 @@
             case TYPE_MESSAGE_LIST:
                 // Group rows hide the time view and turn off the custom image before loading the
                 // group header with 5dp rounded corners.
-                helper.setText(R.id.homepage_modle_title_tv, item.getGroup().getGroupName())
+                helper.setText(R.id.homepage_modle_title_tv, textOrFallback(item.getGroup().getGroupName(), UNNAMED_GROUP))
                         .setText(R.id.homepage_modle_content_tv, item.getGroup().getMsgCount()+"条相关聊天记录")
                         .setGone(R.id.homepage_modle_time_tv,false);
                 String groupHeader = item.getGroup().getGroupHeader();
@@ -45,14 +50,27 @@
                 GlideUtils.loadRoundImage(groupHeader,R.mipmap.img_default_head,ViewUtils.dip2px(5),headerImageView);
                 break;
             case TYPE_CHAT_MESSAGE:
-                // Message rows make the time visible again and convert createdAt from seconds to
-                // milliseconds for formatting.
-                helper.setText(R.id.homepage_modle_title_tv, item.getMsg().getSender().getName())
-                        .setText(R.id.homepage_modle_content_tv, item.getMsg().getText())
-                        .setVisible(R.id.homepage_modle_time_tv,true)
-                        .setText(R.id.homepage_modle_time_tv, DateUtils.getMessageFormatDate(item.getMsg().getCreatedAt() * 1000L));
+                // createdAt is converted from seconds to milliseconds for formatting. Without a
+                // usable value the time is hidden, as it would read as a date around 1970. The
+                // visibility is set on every bind because holders are recycled.
+                long createdAtMillis = item.getMsg().getCreatedAt() * 1000L;
+                boolean hasTime = createdAtMillis > 0;
+                helper.setText(R.id.homepage_modle_title_tv, textOrFallback(item.getMsg().getSender().getName(), UNKNOWN_SENDER))
+                        .setText(R.id.homepage_modle_content_tv, textOrFallback(item.getMsg().getText(), NO_TEXT_MESSAGE))
+                        .setGone(R.id.homepage_modle_time_tv,hasTime)
+                        .setText(R.id.homepage_modle_time_tv, hasTime ? DateUtils.getMessageFormatDate(createdAtMillis) : "");
                 GlideUtils.loadUserHeadImage(item.getMsg().getSender().getName(), item.getMsg().getSender().getProfile_image_url(), headerImageView);
                 break;
         }
     }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null, empty or only whitespace.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
